When the audio service moves to another track, this screen ignores it: the receiver matches the track-changed broadcast but does nothing with it. The seek bar and elapsed time keep showing the old track's position, the title can stay stale, and the list rows keep marking the previous track until some later state change redraws them. A track change should put the position back to 0:00 and refresh the rows. It should show the new title, except while the service is stopped, where the screen already keeps the title blank. This applies only when the screen shows the playlist the service is playing.

The receiver turns the service's broadcasts into view updates, and every branch sits behind activity.isCurrentPlaylistPlaying(). State changes, position updates, now-playing text and errors each have a branch that does something. The branch for "com.ellatix.simsim.chihab.broadcast.TRACK_CHANGED" is an empty pair of braces. So the one broadcast that says "the service is now on another track" reaches the screen and leaves it alone.

That gap is visible on screen. Suppose the last POSITION_CHANGED set the seek bar to 95000 and the time label to whatever TimeFormat.format(95000) gives. When the track changes, the bar stays at 95000 and the label keeps that text until the next position broadcast arrives, whenever that is. The list rows are only rebuilt at the end of the STATE_CHANGED branch, through notifyDataSetChanged on the list adapter. A track change that is not paired with a state broadcast therefore leaves the row marking on the old track. The title is also refreshed only on Preparing or when a now-playing text broadcast arrives.

The Preparing case already does most of what a track change needs. Its comment says a new track is starting. It reads the title from audioService.getNowPlayingText() when the service is connected, sets the seek bar to 0 when one exists, and sets the time text to "0:00". Copying those lines into the empty branch would be the obvious route, but it would put a third copy of the same null checks in the file. I would rather pull them into one private method, resetTrackDisplay, that both places call. It takes a flag for whether the title should be taken from the service. Preparing passes true, so its outcome stays the same. The only difference is that the title and position are now set before updatePlayControls(true) and stopTimeBlink() rather than around them. All of these are plain view setters run in the same onReceive call, so the order does not matter.

The title rule on a track change needs care, because the file already has a policy for the stopped state. The Stopped case clears the title unless the screen shows the no-track placeholder. The now-playing branch discards incoming text while the service is stopped and a real title is on screen. If a track change while stopped pulled the new title from the service, it would undo that blanking. So the new branch works out whether audioService is connected and reports PlaybackState.Stopped, and asks for the title only when it does not. When the service is disconnected, the flag is true, but resetTrackDisplay still checks audioService for null before it reads the title, so nothing is read. The position reset happens in every case, because a new track always starts at the beginning as far as this screen knows.

The rows have to be redrawn too, and the same four lines that end the STATE_CHANGED branch do that. I am moving them into refreshTrackList and calling it from both branches. The comment in the state branch still describes why it is called there, so it stays. The new method carries its own comment saying the rows depend on both the playback state and the current track.

The same condition on activity.statusText appears twice: in the Stopped case on one line and in the now-playing branch spread over two. It checks that the field is not null and does not equal getString(R.string.no_track). The new track-change branch sits next to both of these and depends on the same notion of "a real title is on screen", so this is the right moment to name it once as isShowingTrackTitle. The helper keeps the exact expression, the null test and then the equals against the no-track string. Both call sites therefore behave the same as before, including when statusText is null. I make no assumption about the field's type. The helper only repeats the comparison the file already makes.

I considered reading a track index or title from extras on the TRACK_CHANGED intent instead of asking the service. Nothing in the file reads such extras, and the Preparing case takes the current title from audioService. Relying on extras whose names and presence I would be guessing is worse than reusing getNowPlayingText(), which Preparing already calls. The branch therefore reads no extras, and any the service may attach are simply ignored, just as they are ignored now.

I also considered stopping or starting the time blink and touching the play controls on a track change. Those follow the playback state, and the state broadcasts already own them. A track change does not tell me whether the service is playing or paused. If it is paused, the blink stays on, and a blinking "0:00" is correct for a paused new track. So the new branch leaves updatePlayControls and the blink calls alone.

Here is an example with the service playing: the bar at 95000, the title showing the old track, and the rows marking row 2 when TRACK_CHANGED arrives. Today nothing changes. Afterwards the bar is at 0, the label reads "0:00", the title is whatever getNowPlayingText() returns, and the adapter is told to rebuild its rows. In a second example the service is Stopped and the title shows a real track name. The bar and label still go to 0 and "0:00", and the rows are rebuilt, but the title is left alone rather than being replaced. That agrees with the now-playing branch, which would blank it. If the title shows the no-track placeholder while stopped, it also stays as it is.

There are some edge cases. When the broadcast is for another playlist, isCurrentPlaylistPlaying() is false and nothing happens, as before. When seekBar is null, the bar is skipped and the label still changes. A TRACK_CHANGED followed by STATE_CHANGED with Preparing runs the reset twice with the same values, which is harmless. A caller never sees the helpers, because they are private. The constructor and the activity field stay as they are, so the way the screen registers this receiver does not change.

The file's header comment lists what each broadcast does, so it needs a sentence for the track change. It should say that the position goes back to the start, the new title is shown unless the service is stopped, and the rows are redrawn.

A test should send TRACK_CHANGED with the service in Playing and check four things: the seek bar progress is 0, setCurrentTimeText received "0:00", the title came from getNowPlayingText(), and notifyDataSetChanged was called once. A second case should use state Stopped with a real title and check that the title is untouched while the position still resets. Existing cases for Preparing, Stopped and the now-playing branch should keep passing unchanged. That includes the placeholder case, where the Stopped state must not clear the no-track string.

@@ -3,7 +3,9 @@
  * constructor. Each broadcast is dropped unless the activity's playlist is the one the service
  * holds, so events for another playlist leave this screen alone. A state change sets the play or
  * pause button, the seek bar, the blinking time and the title, and then redraws the list rows.
- * Position, now-playing text and error broadcasts each update a single view.
+ * A track change puts the position back to the start, shows the new title unless the service is
+ * stopped, and redraws the list rows. Position, now-playing text and error broadcasts each update
+ * a single view.
  */
 package com.ellatix.simsim.chihab;
 
@@ -35,16 +37,9 @@
                     // A new track is starting, so the title is taken from the service and the
                     // position shown is reset to 0:00.
                     case Preparing:
-                        if (activity.audioService != null) {
-                            String nowPlaying = activity.audioService.getNowPlayingText();
-                            activity.setTrackTitleText(nowPlaying);
-                        }
+                        resetTrackDisplay(true);
                         activity.updatePlayControls(true);
                         activity.stopTimeBlink();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
                         break;
                     case Playing:
                         activity.updateSeekBar();
@@ -61,7 +56,7 @@
                         activity.updatePlayControls(false);
                         activity.stopTimeBlink();
                         // The no-track placeholder is left on screen; any other title is cleared.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingTrackTitle()) {
                             activity.setTrackTitleText("");
                         }
                         break;
@@ -69,10 +64,7 @@
                         break;
                 }
                 // Redrawn after each state change so the rows are rebuilt with the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             }
             else if ("com.ellatix.simsim.chihab.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -94,8 +86,7 @@
                     // is discarded and the title is blanked. If the screen shows the no-track
                     // placeholder, the new text is shown as usual.
                     if (activity.audioService.getState() == PlaybackState.Stopped
-                    && (activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))))
+                        && isShowingTrackTitle())
                     {
                         statusText = "";
                     }
@@ -103,6 +94,13 @@
                 activity.setTrackTitleText(statusText);
             }
             else if ("com.ellatix.simsim.chihab.broadcast.TRACK_CHANGED".equals(action)) {
+                // Another track has been selected: the position shown goes back to 0:00 and the
+                // rows are redrawn so they follow the new track. The title is taken from the
+                // service only while it is not stopped, since the stopped state clears the title.
+                boolean stopped = activity.audioService != null
+                    && activity.audioService.getState() == PlaybackState.Stopped;
+                resetTrackDisplay(!stopped);
+                refreshTrackList();
             }
             else if ("com.ellatix.simsim.chihab.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.ellatix.simsim.chihab.extra.ERROR_MESSAGE");
@@ -113,4 +111,31 @@
             }
         }
     }
+
+    // Shows the start of a track: the title from the service when asked for and connected, the
+    // seek bar at the start and the position as 0:00.
+    private void resetTrackDisplay(boolean takeTitle) {
+        if (takeTitle && activity.audioService != null) {
+            String nowPlaying = activity.audioService.getNowPlayingText();
+            activity.setTrackTitleText(nowPlaying);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    // Rebuilds the list rows, which depend on both the playback state and the current track.
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when the screen shows a real track title rather than the no-track placeholder.
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
